In the class roster, waitlisted students are left out when a card changes. If a student on the waitlist tab is checked in, or a check-in is undone, the request succeeds but the card keeps its old status, so the instructor sees nothing happen and may try again. The same goes for an updated waiver flag or status that arrives for a waitlisted student. Such changes should show on the waitlist card immediately, without a roster reload, just as they do for booked and unpaid students. Booked and unpaid behaviour should stay as it is.

The roster is held in three lists, bookedList, unpaidList and waitingList, and displayDataList holds the same objects as whichever list is selected. Changing a card in its source list is therefore enough to change the row, once the adapter is told to redraw. The comment on displayDataList promises this only for bookedList and unpaidList, and that matches the code that changes single cards: none of it looks in waitingList.

Three places change cards. The checkInResponse observer sets status to 3 on the card whose id equals selectedItemInfo?.id, first in unpaidList and then in bookedList. The undoCheckInResponse observer does the same with 0. The subscription for RegisteredStudentDisplayData events copies waiverNotSigned and status onto the matching card in those same two lists. Each search is a find followed by a safe call, so a student who is only on the waitlist matches nothing and the assignment is skipped silently.

Take a waitlisted student with id 7 and status 0, shown at position 2 of the waitlist tab. A check-in reply arrives with error equal to null. Under the present lines both find calls return null, no status is written, and notifyItemChanged(2) redraws the row from a card that still has status 0. The dialog disappears and the row looks untouched. With waitingList searched as well, the card with id 7 gets status 3 before the same notifyItemChanged(2) call, so the redraw has something new to show.

The event path has the same gap. Suppose an event arrives for id 7 with waiverNotSigned false and status 0, while the waitlist card still has waiverNotSigned true. Today the flag on that card stays true even though notifyDataSetChanged runs, so the row can go on asking for a waiver that is already signed. Under the new lines the card takes the value false, and the existing notifyDataSetChanged call displays it. The comment above the subscription openly says that waitingList is not searched, so it has to change together with the code.

The smallest fix is one more find line per assignment, which means four more lines that repeat the same condition. That repetition makes it easy to leave a list out, so I prefer one private function, updateStudentCards, which takes the student and a lambda and applies the lambda to the matching card in each of the three lists. The two observers and the event subscription then pass in the student and what to write, and the set of lists to search is stated once.

Another option is to search displayDataList, because it shares its objects with the selected list. That would repair the visible row, but it would miss the other copies. The present code updates both unpaidList and bookedList, which suggests that one student can have a card in each, probably as separate objects. Updating only the visible tab would leave the other tab stale after a switch. Requesting the roster again would also work, but it costs a round trip for a change whose result is already known.

The function accepts a nullable student because selectedItemInfo is nullable, and it returns early when there is none. Today a null selectedItemInfo compares null with each card.id, which at best matches nothing useful. In the two observers the next line still asserts selectedItemPosition, and I leave that assertion alone, since redrawing the tapped row is a separate matter from which cards are changed. A student found in none of the lists is still ignored.

For booked and unpaid students the outcome is the same as before: the first card with a matching id in each list receives the same values, unpaidList first and then bookedList. If the same id also occurs in waitingList, that card now follows too, which is what I want, because it describes the same student. Nothing changes for ClassDetailsFragment, which only uses newInstance and TAG.

Two assumptions deserve a check. The waitlist rows probably offer the same check-in and waiver actions through the shared adapter. If they do not, the fix matters mainly for events published from elsewhere. I also assume that status 3 and 0 mean the same on a waitlist card as on the others, which is likely because all three lists hold the same type and the event handler copies status without regard to the list.

A test should fill waitingList with one student who is absent from the other lists, deliver a successful check-in reply and expect status 3, then deliver a successful undo reply and expect 0. A second case should publish an event for that student and expect both waiverNotSigned and status to be copied. A third should put one id in unpaidList and bookedList and confirm that both cards still change, and that a card with a different id does not.

@@ -52,10 +52,10 @@
     private lateinit var registeredStudentItemAdapter: StudentItemAdapter
     // Handed to the adapter once in initViews, so it is never reassigned, only cleared and
     // refilled; after addAll it holds the same objects as the source list, so editing a card in
-    // bookedList or unpaidList also changes the row shown.
+    // bookedList, unpaidList or waitingList also changes the row shown.
     private val displayDataList = ArrayList<RegisteredStudentDisplayData>()
     // These three lists are replaced whole on each roster response, while check-in results and
-    // RxBus events change single cards inside them in place.
+    // RxBus events change single cards inside them in place through updateStudentCards.
     private var bookedList = ArrayList<RegisteredStudentDisplayData>()
     private var unpaidList = ArrayList<RegisteredStudentDisplayData>()
     private var waitingList = ArrayList<RegisteredStudentDisplayData>()
@@ -226,14 +226,12 @@
         }))
 
         // Copies the waiver flag and status of an updated student onto the matching card in the
-        // unpaid and booked lists; waitingList is not searched, and a student with no match is
-        // ignored.
-        addToDisposable(RxBus.listen(RegisteredStudentDisplayData::class.java).subscribe(Consumer {
-            unpaidList.find { card -> it.id == card.id }?.waiverNotSigned = it.waiverNotSigned
-            unpaidList.find { card -> it.id == card.id }?.status = it.status
-
-            bookedList.find { card -> it.id == card.id }?.waiverNotSigned = it.waiverNotSigned
-            bookedList.find { card -> it.id == card.id }?.status = it.status
+        // unpaid, booked and waitlist lists; a student with no match is ignored.
+        addToDisposable(RxBus.listen(RegisteredStudentDisplayData::class.java).subscribe(Consumer { student ->
+            updateStudentCards(student) { card ->
+                card.waiverNotSigned = student.waiverNotSigned
+                card.status = student.status
+            }
             registeredStudentItemAdapter.notifyDataSetChanged()
         }))
     }
@@ -297,10 +295,12 @@
                 loadingDialog?.hide()
                 it?.run {
                     if (error == null) {
-                        // On success the matching card in both lists gets status 3, while undo
-                        // sets 0; only the stored position is redrawn, not the whole list.
-                        unpaidList.find { card -> selectedItemInfo?.id == card.id }?.status = 3
-                        bookedList.find { card -> selectedItemInfo?.id == card.id }?.status = 3
+                        // On success the matching card in every list, the waitlist included, gets
+                        // status 3, while undo sets 0; only the stored position is redrawn, not
+                        // the whole list.
+                        updateStudentCards(selectedItemInfo) { card ->
+                            card.status = 3
+                        }
                         registeredStudentItemAdapter.notifyItemChanged(selectedItemPosition!!)
                     } else {
                         // Error code 481 leads to the waiver prompt only when
@@ -320,8 +320,9 @@
             viewModel.undoCheckInResponse.observe(viewLifecycleOwner, Observer {
                 it?.run {
                     if (error == null) {
-                        unpaidList.find { card -> selectedItemInfo?.id == card.id }?.status = 0
-                        bookedList.find { card -> selectedItemInfo?.id == card.id }?.status = 0
+                        updateStudentCards(selectedItemInfo) { card ->
+                            card.status = 0
+                        }
                         registeredStudentItemAdapter.notifyItemChanged(selectedItemPosition!!)
                     } else {
                         activity?.let { activity ->
@@ -346,6 +347,23 @@
                 loadingDialog?.hide()
             })
 
+        }
+    }
+
+    /**
+     * Apply an update to the card of the given student in each of the three roster lists
+     */
+    private fun updateStudentCards(
+        student: RegisteredStudentDisplayData?,
+        update: (RegisteredStudentDisplayData) -> Unit
+    ) {
+        if (student == null) {
+            return
+        }
+        // The same student can have a card in more than one list, so all of them are searched; a
+        // list without a matching id is left as it is. Redrawing the rows is up to the caller.
+        listOf(unpaidList, bookedList, waitingList).forEach { cards ->
+            cards.find { card -> student.id == card.id }?.let(update)
         }
     }
 
